A sign-in can end as a user cancel before any login page has appeared. If the activity is paused and resumed, or recreated by a rotation, while the revoked-certificate check is still running, the next resume reports -1011, although nobody cancelled.

Only a return from an opened login page should end the flow. Until then, a resume should keep waiting, and a recreated activity should repeat the connectivity and certificate checks, with their usual -2 and -1006 results. If the check succeeds while the activity is paused, the page should open on return. A late answer to a finished or destroyed activity must do nothing.

The flow hangs on one flag, mAuthorizationStarted. The first onResume sets it to true, sends the CONNECTION_START event and hands the request to CheckRevokedSslTasks. Every onResume after that goes to the else branch, which reads AuthorizationManager.sRedirectedUri, passes it to extractResponseData and finishes. So the flag really says that work has begun, but the else branch reads it as though the user has already been to the login page and come back.

Between those two moments lies the certificate check, which presumably goes over the network and can take a while. The login page only opens when onCompleteCheckRevokedSsl is called with true. If the screen locks, or the user switches to another app and back within that window, onResume runs a second time with the flag already true. No browser has opened, so there is no redirect to collect, and the flow ends anyway.

Take a concrete case. The first resume sets mAuthorizationStarted to true and starts the check. The user locks and unlocks the phone before it answers, with sRedirectedUri still null. Under the present lines the second resume calls extractResponseData(null), which reports a cancel, and finishes with -1011. If the check then answers true, onCompleteCheckRevokedSsl has nothing to stop it and still calls startWebViewActivity, so a login page can come up for a sign-in whose result has already been handed back.

Recreation has the same root. onSaveInstanceState stores the flag as true, onCreate restores it, and the first onResume of the new instance takes the end-of-flow branch straight away. Rotating the device during the check therefore also yields -1011 when no redirect has been recorded. Here the new instance has no check of its own at all, so simply ignoring the resume would leave it waiting for an answer that goes to the old instance.

What is missing is a record of the event that matters, namely that the login page was launched. I add mLoginPageOpened, set only after startWebViewActivity returns true, and make it the sole condition for collecting the redirect. mAuthorizationStarted stays, with a narrower duty: it keeps CONNECTION_START from going out a second time when the check is repeated after a recreation. I would rather do that than let the old flag change meaning, because the event and the page launch are separate steps and a single boolean can describe only one of them.

Three more fields describe the live instance: mResumed, mCheckRunning and mOpenLoginPageOnResume. None of them belongs in the bundle. A check that was running belongs to the instance that started it, and a new instance has to begin from the fact that it has none. With mCheckRunning false and mLoginPageOpened false after a restore, onResume falls through to the connectivity test and a fresh check, which is what a recreated activity needs.

With these in place the lock-and-unlock case goes differently. The second resume finds mLoginPageOpened false, mOpenLoginPageOnResume false and mCheckRunning true, and returns without doing anything. When the check answers true, the activity is resumed, so the page opens and mLoginPageOpened becomes true. The resume after that collects the redirect as it does today, and a null redirect still gives -1011, this time because the user really has left the login page without one.

In the rotation case the bundle carries authStarted as true and the new value as false. The new instance skips the CONNECTION_START block, tests connectivity again and starts its own check. If the connection has gone in the meantime, the caller gets -2 where it used to get -1011. That is a visible difference, and a more honest one, since the caller can tell a lost network from a user who backed out.

The check can also succeed while the activity is paused. The present code launches the page immediately, and recent Android versions restrict starting activities from the background, so the launch may be blocked without any exception. If I marked the page as opened at that point, the next resume would report a cancel again. So a success while paused is only remembered, and the next onResume opens the page. The cost is that an activity which is visible but paused, as can happen in multi-window, waits until it regains focus; I accept that. A failed check still finishes with -1006 at once, paused or not, because that needs no screen.

Answers for an instance that is finishing or destroyed have to be dropped. After a rotation the old instance's check may still be running, and its callback goes to the object that started it, since FetchAndRevokedSslCallbackDispatcher casts its target to AuthorizationActivity and calls onCompleteCheckRevokedSsl on it. Now that the replacement runs its own check, two successful answers could open two login pages. Testing isFinishing() and isDestroyed() at the top of the callback prevents this. The method keeps its name and signature, so the dispatcher needs no change.

I considered carrying the running check, or its positive answer, over to the new instance. A retained object would have to be detached from one activity and attached to another, while the task object takes the activity in its constructor, so that would reach beyond this class. Saving a positive answer is easier, but the bundle may be restored much later, and then the certificate answer is stale. Repeating the check costs one more round and keeps it close to the moment the page opens, so I prefer it.

Order matters in a few spots. mResumed is set before anything else in onResume, and mCheckRunning before CheckRevokedSslTasks is constructed, so even an answer delivered synchronously finds consistent fields. In the callback mCheckRunning is cleared before the result is examined. The fields are plain booleans, which assumes the dispatcher calls back on the main thread; it probably does, given that the callback launches activities, but this still has to be checked.

The saved state keeps its existing keys and gains one. When a bundle lacks the new key, the restore falls back to the value of mAuthorizationStarted, so state written without it is treated as it is today instead of triggering a second check after a completed login. The comments that say any later resume ends the flow stop being true, so the header and the field description have to be reworded along with the code.

Tests should pin the transitions. Pausing and resuming before the callback must neither finish the activity nor start another check. A true answer while paused must open nothing until the next resume, and then open exactly one page. Recreation before the page opens must start a new check without a second CONNECTION_START, and recreation after it opens must finish with the redirect result. A callback on a destroyed instance must launch nothing and send no result. Finally, a false answer must still give -1006 and a failed launch -1013, whether the page opens directly or on a delayed resume.

@@ -4,7 +4,9 @@
  * those extras, registers the service configuration with AuthorizationManager and builds the
  * AuthorizationRequest. The first onResume checks connectivity and starts a revoked-certificate
  * check, whose callback onCompleteCheckRevokedSsl opens the request URI in Custom Tabs or
- * AuthWebViewActivity. Any later onResume treats the return as the end of the flow, reads
+ * AuthWebViewActivity, at once or, if the activity is paused by then, on the next onResume. An
+ * onResume before the page is open keeps waiting, or repeats the check after a recreation. Any
+ * onResume after it is open treats the return as the end of the flow, reads
  * AuthorizationManager.sRedirectedUri, converts it through extractResponseData and finishes.
  * Analytics events are sent through EventSender at start, at connection and at the end.
  */
@@ -40,6 +42,7 @@
      * Saved-state keys; the request is stored as JSON under KEY_AUTH_REQUEST.
      */
     private static final String KEY_AUTHORIZATION_STARTED = "authStarted";
+    private static final String KEY_LOGIN_PAGE_OPENED = "loginPageOpened";
 
     private static final String KEY_AUTH_REQUEST = "authRequest";
 
@@ -71,10 +74,21 @@
 
     private AuthorizationRequest mAuthRequest;
     /**
-     * False until the first onResume starts the flow; once true, each later onResume finishes with
-     * the redirect result.
+     * False until the first onResume starts the flow; keeps CONNECTION_START from being sent again
+     * when the check is repeated after a recreation.
      */
     private boolean mAuthorizationStarted = false;
+    /**
+     * True once the login page was launched; from then on an onResume finishes with the redirect
+     * result.
+     */
+    private boolean mLoginPageOpened = false;
+    /**
+     * State of this instance only, never saved: a recreated activity runs its own check.
+     */
+    private boolean mResumed = false;
+    private boolean mCheckRunning = false;
+    private boolean mOpenLoginPageOnResume = false;
     private boolean mIsWebView = false;
     private boolean mHideWebViewActionBar = false;
 
@@ -262,6 +276,9 @@
             // the intent is not validated again.
             mApiEnd = EventSender.restore(savedInstanceState);
             mAuthorizationStarted = savedInstanceState.getBoolean(KEY_AUTHORIZATION_STARTED, false);
+            // State saved without this key falls back to the started flag.
+            mLoginPageOpened = savedInstanceState.getBoolean(KEY_LOGIN_PAGE_OPENED,
+                    mAuthorizationStarted);
             String serializedRequest = savedInstanceState.getString(KEY_AUTH_REQUEST, null);
 
             try {
@@ -298,8 +315,25 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume starts the flow; any resume after that, with or without a redirect,
-        // ends it.
+        mResumed = true;
+
+        if (mLoginPageOpened) {
+            // A null redirect makes extractResponseData report a cancel with -1011.
+            finish(extractResponseData(AuthorizationManager.sRedirectedUri));
+            return;
+        }
+        if (mOpenLoginPageOnResume) {
+            // The check succeeded while the activity was paused.
+            mOpenLoginPageOnResume = false;
+            openLoginPage();
+            return;
+        }
+        if (mCheckRunning) {
+            // Resumed again before the check answered; its callback continues the flow.
+            return;
+        }
+
+        // Reached on the first resume and after a recreation that came before the login page.
         if (!mAuthorizationStarted) {
             mAuthorizationStarted = true;
 
@@ -310,28 +344,24 @@
                 mAuthRequest.addServerParameter(connectionStart, null);
                 connectionStart.eventSend(this);
             }
-
-            if (Utils.isConnected(this)) {
-                // This activity is passed to the check and its dispatcher;
-                // onCompleteCheckRevokedSsl then opens the login page or finishes. Without a
-                // connection the result is -2.
-                new CheckRevokedSslTasks(this,
-                        mAuthRequest.toUri().toString(),
-                        new FetchAndRevokedSslCallbackDispatcher(this, 3));
-            } else {
-                finish(-2);
-            }
+        }
+
+        if (Utils.isConnected(this)) {
+            // This activity is passed to the check and its dispatcher; onCompleteCheckRevokedSsl
+            // then opens the login page or finishes. Without a connection the result is -2.
+            mCheckRunning = true;
+            new CheckRevokedSslTasks(this,
+                    mAuthRequest.toUri().toString(),
+                    new FetchAndRevokedSslCallbackDispatcher(this, 3));
         } else {
-            final int result;
-            // A null value makes extractResponseData report a cancel with -1011.
-            final Uri redirectedData = AuthorizationManager.sRedirectedUri;
-            if (redirectedData != null) {
-                result = extractResponseData(redirectedData);
-            } else {
-                result = extractResponseData(null);
-            }
-            finish(result);
-        }
+            finish(-2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -344,6 +374,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, mAuthorizationStarted);
+        outState.putBoolean(KEY_LOGIN_PAGE_OPENED, mLoginPageOpened);
         // The request round-trips as JSON; the restore path in onCreate turns it back with
         // jsonDeserialize.
         outState.putString(KEY_AUTH_REQUEST, mAuthRequest.jsonSerializeString());
@@ -488,15 +519,33 @@
      * @param result true if check succeeded
      */
     public void onCompleteCheckRevokedSsl(boolean result) {
-        // -1006 means the certificate check failed and -1013 that no browser could be launched;
-        // after a successful launch the activity waits for its next onResume to collect the
-        // redirect.
+        // A recreated activity runs its own check, so a late answer for this instance is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCheckRunning = false;
+
+        // -1006 means the certificate check failed; that ends the flow even while paused.
         if (!result) {
             finish(-1006);
             return;
         }
 
-        if (!startWebViewActivity()) {
+        if (mResumed) {
+            openLoginPage();
+        } else {
+            mOpenLoginPageOnResume = true;
+        }
+    }
+
+    /**
+     * Finishes with -1013 when no browser could be launched; after a successful launch the
+     * activity waits for its next onResume to collect the redirect.
+     */
+    private void openLoginPage() {
+        if (startWebViewActivity()) {
+            mLoginPageOpened = true;
+        } else {
             finish(-1013);
         }
     }
